setAllFields copies ilKodu, ilceKodu and kurumTipi from another record but keeps the target's own ilAdi, ilceAdi and kurumTipKodu. After a copy, the displayed province, district and type names can belong to a different institution than the codes. The copy should keep each code and its name together.

Today setAllFields overwrites fifteen fields from its argument. The list includes ilceKodu, ilKodu and kurumTipi, but their companion fields are left out. Those are ilAdi, ilceAdi and kurumTipKodu. The javadoc documents the omission, and so does the comment on kurumTipi, but the behaviour is still wrong. The setters never derive a name from a code, so whatever name sat on the target before the copy stays there.

For example, take a target with ilKodu 6 and ilAdi "ANKARA", and copy from a record with ilKodu 34 and ilAdi "ISTANBUL". Today the target ends with ilKodu 34 and ilAdi "ANKARA", which is an inconsistent record. With the fix it ends with 34 and "ISTANBUL". The same holds for kurumTipi and kurumTipKodu: the numeric type follows the source, but the type code string stays stale.

One alternative is to look the names up from the codes inside the class. Nothing in the class does any lookup, and a DVO should not reach for reference data. Copying the three companion fields alongside their codes is the natural fix and matches how every other field is copied: through its setter, nulls included. I leave seviye and nodeSorgulandi alone on purpose. They probably describe where this object sits in a tree, with its level and whether its children were already queried, not the institution itself. Copying them could confuse a tree that reuses the node. So setAllFields now overwrites eighteen fields.

Two comments become false and need mending. The setAllFields javadoc gets the new count and the reduced list of kept fields. The kurumTipi comment currently says only kurumTipi is copied; it should say both are copied together, while the setters still stay independent. The ilAdi comment stays true, because a caller that changes a code through its setter still has to set the name itself. Callers that read getKurumAdi and getKurumId after a copy see the same values as before. A test should copy between two records whose il, ilce and type names differ, then assert that names and codes both come from the source, and that seviye and nodeSorgulandi are untouched.

@@ -24,7 +24,7 @@
 	private String kurumPostaKodu;
 	/**
 	 * kurumTipi and kurumTipKodu are separate fields with separate accessors; setting one does not
-	 * change the other, and setAllFields copies only kurumTipi.
+	 * change the other, though setAllFields copies both together.
 	 */
 	private BigDecimal kurumTipi;
 	private String kurumTipKodu;
@@ -190,9 +190,10 @@
 	}
 	
 	/**
-	 * Overwrites fifteen fields with the argument's values through the setters, nulls included;
-	 * seviye, nodeSorgulandi, ilAdi, ilceAdi and kurumTipKodu keep this object's own values. The
-	 * argument must not be null, since its getters are called at once.
+	 * Overwrites eighteen fields with the argument's values through the setters, nulls included,
+	 * so each code arrives together with its name; seviye and nodeSorgulandi keep this object's
+	 * own values, since they describe this object's place in a tree rather than the institution.
+	 * The argument must not be null, since its getters are called at once.
 	 */
 	public void setAllFields(DisKurumlarDVO kurumlardvo){
 		setKurumId(kurumlardvo.getKurumId());
@@ -200,11 +201,14 @@
 		setKurumAdresi(kurumlardvo.getKurumAdresi());
 		setIlceKodu(kurumlardvo.getIlceKodu());
 		setIlKodu(kurumlardvo.getIlKodu());
+		setIlAdi(kurumlardvo.getIlAdi());
+		setIlceAdi(kurumlardvo.getIlceAdi());
 		setKurumTelefon1(kurumlardvo.getKurumTelefon1());
 		setKurumTelefon2(kurumlardvo.getKurumTelefon2());
 		setKurumFax(kurumlardvo.getKurumFax());
 		setKurumPostaKodu(kurumlardvo.getKurumPostaKodu());
 		setKurumTipi(kurumlardvo.getKurumTipi());
+		setKurumTipKodu(kurumlardvo.getKurumTipKodu());
 		setBagliOlduguKurumId(kurumlardvo.getBagliOlduguKurumId());
 		setBagliKurumVarMi(kurumlardvo.getBagliKurumVarMi());
 		// Shares the argument's DVOList object instead of making a copy, so after this call both
